The light-belt scene list can only highlight a cell through the chosen flag stored on each scene entry. A screen that merely knows the id of the active scene has to rewrite flags across its list and then work out which rows to redraw.

Let a screen tell the adapter which scene id is active, have that scene highlighted in either style with the affected rows refreshed, and let it return to the per-entry flags later. The entries must not be modified, and the add cell must never light up through an id. Screens that don't use this must look exactly as they do now.

The highlight in this adapter has exactly one source today. At the end of convert, both branches of the isOldStyle test ask item.isChoose() and pick either the gradient or the plain background of that style. Nothing on the adapter itself can say which scene is active; the only setter next to the constructor is setStyle, which changes the look of unselected cells and nothing else.

That is awkward for a screen that holds an id rather than a set of flags. To move the highlight it has to find the old entry, clear its flag, find the new entry, set its flag, and then redraw both rows. The adapter already reads scene ids to recognise the add cell, so it has what it needs to do that matching itself. The entries are also model objects from the mesh package, and it is cleaner not to force a purely visual state into them.

Take three entries in the default style: scene 3 with its flag on, scene 4 with its flag off, and the placeholder with id 1000, also off. Under the present lines scene 3 gets shape_gradient_3aaffe_3551ff_r15 and the other two get shape_242738_fill_r15. If the active scene becomes 4 and only the id is known, the picture stays that way until someone changes both flags and rebinds. With the new lines, calling setSelectedSceneId(4) gives scene 4 the gradient and scene 3 the plain background, while scene 3 still carries its flag. Calling clearSelectedSceneId() afterwards puts the gradient back on scene 3.

I want the id to replace the flags while it is set, not to be combined with them. If a cell were highlighted when either its flag or its id matched, scenes 3 and 4 would both glow in that example, which defeats the purpose. Writing the flags from inside the adapter would be the other route, but it would modify the caller's data, and the earlier flags would be gone when the screen wants to fall back to them. One question, whether this item is highlighted, belongs in a single private method that convert asks once and both style branches share.

The unset state needs its own representation. Using 0 or -1 as a marker would assume something about which scene ids are legal, and I have no basis for that here. A nullable Integer field says it plainly: null means the flags decide, anything else means the id decides. The public setter still takes a plain int, so a caller cannot pass null by accident, and going back is an explicit separate call. When comparing I unwrap with intValue(), so the test is always numeric and never a comparison of boxed references.

The add cell needs a deliberate rule. The background code also runs for it, after setAddView, so today a placeholder whose flag is on gets the gradient. I leave that alone in flag mode, because a screen may rely on it. In id mode the placeholder is excluded even when the id passed in is 1000, since that id marks the add cell and is not a scene that can be active. With the old style on, scene 4 selected by id and a placeholder whose flag is on, the placeholder shows shape_3b3292_fill_15dp, where the present lines would give it the gradient.

Refreshing is the part that is easiest to get subtly wrong. Redrawing everything would work, but it rebinds rows that do not change. Redrawing just the old id and the new id is not enough either, because the first call moves from flags to an id, and any number of flagged rows may lose their highlight at that moment. So I record the highlight of every entry before the switch, change the field, and notify only the rows whose answer differs. In the example the values go from true, false, false to false, true, false, so the rows for scenes 3 and 4 are notified and the add cell is left alone. Setting the same id twice notifies nothing.

Positions need one correction. The list index is not the adapter position when a header is attached, so I add getHeaderLayoutCount() from the base adapter to each index. The comparison relies on the flags being what was last drawn; a screen that changes flags without rebinding the row already has a stale row today, and that stays its own responsibility.

An id that matches no entry is accepted and kept. Nothing is highlighted then, and a scene with that id that arrives later gets the gradient when it is bound. That suits a list that loads after the active scene is known. If two entries share an id, both are highlighted, which is the honest reading of selecting by id.

Existing screens are unaffected. The fragments that build this adapter pass their scene list, and two of them also call setStyle(true); none of that changes meaning. The new field starts as null, so the highlight check returns item.isChoose() and each branch selects the same drawable as before. The comments that name the chosen flag as the only source do have to be updated, in the file header and above the background code.

Tests should pin down the flag mode first: chosen and unchosen items in both styles, including a flagged add cell. Then they should cover switching from flags to an id, from one id to another and back to flags, checking both the backgrounds and which positions are notified, once with a header attached. Passing 1000 should highlight nothing, and isChoose() on every entry should return the same value before and after all of these calls.

@@ -2,7 +2,8 @@
  * Renders light-belt scene cells, where an entry whose scene id equals ADD_MARK becomes an "add"
  * cell instead of a scene. convert switches the cell between the two layouts with setAddView or
  * setItemView. For a scene it picks an icon from the icon id and shows the name. It then sets the
- * container background from the item's chosen flag and the isOldStyle switch. Every cell, add cell
+ * container background from the isOldStyle switch and from the item's chosen flag, or from the
+ * scene id given to setSelectedSceneId while one is set. Every cell, add cell
  * included, registers click and long-click on the container, so the host screen handles both
  * through the adapter's child listeners.
  */
@@ -18,7 +19,8 @@
 
 public class MiniLightbeltScenesAdapter extends BaseQuickAdapter<CommonLightScenesInfo.PackageSceneInfo, BaseViewHolder> {
     /**
-     * Scene id that marks the placeholder entry drawn as the add cell.
+     * Scene id that marks the placeholder entry drawn as the add cell. Passing it to
+     * setSelectedSceneId highlights nothing.
      */
     public static final int ADD_MARK =1000; //装配占位符
     /**
@@ -26,12 +28,52 @@
      * bound after the call pick up a change.
      */
     public boolean isOldStyle;
+    /**
+     * Scene id that decides the highlight instead of the items' chosen flags; null while the
+     * flags decide.
+     */
+    private Integer selectedSceneId;
+
     public MiniLightbeltScenesAdapter(List<CommonLightScenesInfo.PackageSceneInfo> data) {
         super(R.layout.item_mini_lightbelt_scene, data);
     }
 
     public void setStyle(boolean isOldStyle) {
         this.isOldStyle = isOldStyle;
+    }
+
+    /**
+     * Highlights the scenes with this id and no others, whatever the items' chosen flags say,
+     * until clearSelectedSceneId is called. The items are not modified. An id that no entry has
+     * yet is kept, so a matching scene added later is highlighted when it is bound.
+     */
+    public void setSelectedSceneId(int sceneId) {
+        changeSelection(sceneId);
+    }
+
+    /**
+     * Goes back to highlighting by the items' chosen flags.
+     */
+    public void clearSelectedSceneId() {
+        changeSelection(null);
+    }
+
+    /**
+     * Switches what decides the highlight and rebinds only the rows whose highlight differs.
+     */
+    private void changeSelection(Integer sceneId) {
+        List<CommonLightScenesInfo.PackageSceneInfo> items = getData();
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(items.get(i));
+        }
+        selectedSceneId = sceneId;
+        for (int i = 0; i < before.length; i++) {
+            if (isHighlighted(items.get(i)) != before[i]) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -75,11 +117,13 @@
         helper.addOnClickListener(R.id.rl_container);
         helper.addOnLongClickListener(R.id.rl_container);
         // This also runs for the add cell, after setAddView, so its final background depends on
-        // isChoose and the style as well. Chosen items get the same gradient in both styles.
+        // isHighlighted and the style as well. Highlighted items get the same gradient in both
+        // styles.
+        boolean highlighted = isHighlighted(item);
         if (isOldStyle) {
-            helper.setBackgroundRes(R.id.rl_container, !item.isChoose()?R.drawable.shape_3b3292_fill_15dp:R.drawable.shape_gradient_3aaffe_3551ff_r15);
+            helper.setBackgroundRes(R.id.rl_container, !highlighted?R.drawable.shape_3b3292_fill_15dp:R.drawable.shape_gradient_3aaffe_3551ff_r15);
         } else {
-            helper.setBackgroundRes(R.id.rl_container, !item.isChoose()?R.drawable.shape_242738_fill_r15:R.drawable.shape_gradient_3aaffe_3551ff_r15);
+            helper.setBackgroundRes(R.id.rl_container, !highlighted?R.drawable.shape_242738_fill_r15:R.drawable.shape_gradient_3aaffe_3551ff_r15);
         }
 
     }
@@ -97,6 +141,16 @@
         helper.setBackgroundRes(R.id.rl_container, R.drawable.shape_242738_fill_r15);
     }
 
+    /**
+     * The chosen flag decides unless a scene id is set; an id never highlights the add cell.
+     */
+    private boolean isHighlighted(CommonLightScenesInfo.PackageSceneInfo item) {
+        if (selectedSceneId == null) {
+            return item.isChoose();
+        }
+        return item.getSceneId() != ADD_MARK && item.getSceneId() == selectedSceneId.intValue();
+    }
+
     private void setItemView(BaseViewHolder helper) {
         helper.setVisible(R.id.iv_icon, true);
         helper.setVisible(R.id.tv_name, true);
